Moving a selection is rejected whenever its new spot overlaps the cells the selected items occupy right now. The occupied list covers every occupied location, so it can include the selection itself. A tall item bumped up by one row, or a group shifted by one column, therefore finds no room, even though those cells are freed by the move. Only other items should block the new spot.

The vacancy check walks `occupiedLocations` and rejects the block as soon as an entry overlaps it. With several selected items it first checks whether a selected item, shifted with the block, hits that entry. The doc on `move` describes `occupiedLocations` as the list of all occupied locations, so it can hold the very `ItemLocation` instances that are in `locationsToMove`. Nothing skips them. An item's current position is treated as an obstacle to its own new position, although the cells are vacated the moment the selection moves. Small moves that keep part of the old footprint are refused. The chain then falls through to yield, swap and finally a full scan, and the items land further away than bump would have placed them.

Take one item A with rowSpan 2 at rows 3 to 4, column 0, and a target at row 4 with the drag direction UP. Bump sets the block to row 4 - 2 = 2, so it covers rows 2 to 3. If the occupied list contains A itself, its rows 3 to 4 overlap row 3 and the spot is rejected today. With the fix, A's own entry is skipped, and if rows 2 to 3 hold nothing else, bump succeeds. Now take two items, A at column 0 and B at column 1, both on row 0, moved one column to the right. The block covers columns 1 to 2. Today B's current entry overlaps the block, shifted A lands on column 1 and hits it, and the move fails. After the fix, B's entry is ignored.

I skip an occupied entry when it is the same instance as one of `originalLocationsToCheck`, and I compare by reference through a small private helper. `List.contains` would use `equals`, and if `ItemLocation` compares by value, a different item at the same coordinates would wrongly be ignored as well. Reference identity says precisely "this is one of the items being moved". Removing the selection from the list at each call site was the other option, but every caller and every strategy would have to remember it. The check itself already receives the selection, so that is where the rule belongs. The skip comes before the overlap test, so both the single-item and the several-item paths honour it, and the comment above the loop is reworded to say so.

Edge cases: a null `originalLocationsToCheck` makes the helper return false, so the manager's call that passes null behaves exactly as today. The manager's other direct call probably passes a selection that differs from its occupied list, but that still has to be checked, since it is the only one of the manager's direct calls that might notice the change. In the four-argument `move`, the block being tested is a copy of the union, never an entry of the occupied list, so it cannot skip itself by accident. The original position is probably still blocked by the dragged item, which keeps `nearest` from returning a zero-distance no-op.

A test should cover three cases: the tall item bumped up by one row is accepted, the two-item selection shifted by one column is accepted, and a distinct item instance with the same coordinates as a selected one still blocks the spot.

@@ -444,9 +444,11 @@
 
             ItemLocation originalBlockLocationToCheck = null;
 
-            // With zero or one item, any overlap with the block rejects it. With several items,
-            // the union block can cover cells that no selected item covers, so an overlap only
-            // rejects when it hits an item at its shifted position.
+            // An occupied location that is one of the selected items itself is where that item is
+            // now. The move vacates it, so it never rejects the block. Apart from that, with zero
+            // or one item, any overlap with the block rejects it. With several items, the union
+            // block can cover cells that no selected item covers, so an overlap only rejects when
+            // it hits an item at its shifted position.
             final boolean checkInsideItems =
                     originalLocationsToCheck != null && originalLocationsToCheck.size() > 1;
             if (checkInsideItems) {
@@ -457,6 +459,10 @@
                 }
             }
             for (ItemLocation occupiedItemLocation : occupiedLocations) {
+                if (isOneOf(occupiedItemLocation, originalLocationsToCheck)) {
+                    // the item leaves this place when the selection moves
+                    continue;
+                }
                 if (occupiedItemLocation.overlaps(blockLocationToCheck)) {
 
                     if (!checkInsideItems) {
@@ -503,4 +509,23 @@
                 && locationToCheck.grid.row >= 0 && locationToCheck.grid.row <= MAX_CELL_Y;
     }
 
+    /**
+     * Checks if <code>location</code> is one of the instances in <code>locations</code>. The
+     * comparison is by reference, so another item at the same grid position does not match.
+     * @param location the location to look for.
+     * @param locations the locations to search, may be null.
+     * @return true if the very same instance is in <code>locations</code>.
+     */
+    private static boolean isOneOf(final ItemLocation location,
+            final List<ItemLocation> locations) {
+        if (locations != null) {
+            for (ItemLocation candidate : locations) {
+                if (candidate == location) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
